When an IKEv2 policy is compared during configuration import, a null entry inside its encryption, group, integrity or PRF types is treated like any ordinary type. Two policies that share the same broken entry therefore pass as equal in that list, and otherwise the entry only shows up as an unexplained difference. Such a policy should be rejected with an IllegalArgumentException whose message gives the policy's priority, the affected kind of types and the position of the bad entry. A missing list and an empty list must still count as equal, and policies without null entries must compare as before.

The comparator hands each pair of type arrays to compareArrays, which wraps them with Arrays.asList and asks CollectionUtils.isEqualCollection whether they hold the same elements with the same counts. That call counts null like any other element, so a null entry is never noticed. The comment there deals only with an array that is itself null, which nullToEmpty turns into an empty one. Nothing considers an array that exists but has a hole in it.

A null entry is not a meaningful encryption, group, integrity or PRF type. It probably comes from an import file with a literal null in a list, or from a value that could not be mapped to a known type. Take two policies with priority 10 whose encryption types are both [A, null]. Today the cardinalities match and the encryption comparison gives 0, so the broken list counts as a match. If the second policy has [A] instead, the result is 1, which says that something differs but not that one side is malformed. With the check in place, both cases raise an IllegalArgumentException saying "IKEv2 policy with priority 10 has a null entry in its encryption types (entry 2 of 2)".

I want the check to run before any comparison, so compare validates both policies first and only then goes on to the parent fields, the priority and the arrays. I could put the test inside compareArrays, but that method receives two bare arrays and knows neither which policy they belong to nor which kind of types they hold. Its message would either be vague or need several extra parameters at each call. A small method that takes one policy and walks its four type arrays keeps the wording in one place and leaves the comparison itself alone.

Dropping null entries before comparing is another option, but I reject it: [A, null] would then equal [A], which hides the fault even better than today. Returning 1 whenever a null entry is present is no better, since the caller still gets no explanation. IllegalArgumentException fits because the argument is malformed, and being unchecked it leaves the compare signature as it is. How the surrounding import code reports an unchecked exception from a comparator still has to be checked; the message is written to make sense on its own if it reaches an administrator.

The policy is identified by its priority because the comparator already reads that value. If both policies have the same priority, the text does not tell which of the two is at fault, and I accept that: the kind of types and the position still narrow the search a lot. Positions are counted from one and given with the array length, since the reader is more likely to be looking at a list in a file than at an array index. Only the first null entry found is reported, in the order encryption, group, integrity, PRF, with the first policy checked before the second.

A null array must stay acceptable. ArrayUtils.indexOf returns INDEX_NOT_FOUND for a null array as well as for an array without null entries, so neither case throws, and compareArrays still treats null and empty as equal. For two policies without null entries the check has no effect on the result: [A, B] against [B, A] still gives 0 for that array, and [A, A, B] against [A, B] still gives 1. The comments on the comparator and on the array parameters need to state the new expectation.

Tests should pin a null entry in each of the four kinds, on the first and on the second policy, and check the priority, kind and position in the message. One case should have the same null entry on both sides, because that is the one that passes silently today. Another should compare a null array with an empty one and expect no exception, and a reordered list without nulls should still compare as equal.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Comparator for IkevTwoPolicy objects
-     *
+     * Comparator for IkevTwoPolicy objects. Throws an IllegalArgumentException if one of the type
+     * arrays of either policy contains a null entry.
      *
      */
     static class IkevTwoPolicyImportComparator extends IkePolicyBaseImportComparator<IkevTwoPolicy> {
@@ -33,6 +33,11 @@
             // The type arrays are compared as multisets, so order is ignored but the number of
             // copies counts. For example, [A, B] equals [B, A], but [A, A, B] does not equal [A,
             // B].
+            // A null entry is not a valid type. It is rejected up front, because two policies with
+            // the same null entry would otherwise compare as equal.
+            checkTypes(o1);
+            checkTypes(o2);
+
             int parentClassFieldsResult = super.compare(o1, o2);
             int priorityResult = compareObjects(o1.getPriority(), o2.getPriority());
             int encryptionResult = compareArrays(o1.getEncryptionTypes(), o2.getEncryptionTypes());
@@ -48,9 +53,9 @@
          * Returns 0 if arrays are equal or 1 if not equal
          *
          * @param array1
-         *            - an array to compare
+         *            - an array to compare, may be null but has no null entries
          * @param array2
-         *            - another array to compare
+         *            - another array to compare, may be null but has no null entries
          * @return 0 if arrays are equal or 1 if not equal
          */
         private <T> int compareArrays(T[] array1, T[] array2) {
@@ -59,5 +64,28 @@
             return asCompareResult(CollectionUtils.isEqualCollection(Arrays.asList(ArrayUtils.nullToEmpty(array1)),
                     Arrays.asList(ArrayUtils.nullToEmpty(array2))));
         }
+
+        /**
+         * Checks that no type array of the policy contains a null entry
+         *
+         * @param policy
+         *            - the policy to check
+         */
+        private void checkTypes(IkevTwoPolicy policy) {
+            checkNoNullEntry(policy, "encryption", policy.getEncryptionTypes());
+            checkNoNullEntry(policy, "group", policy.getGroupTypes());
+            checkNoNullEntry(policy, "integrity", policy.getIntegrityTypes());
+            checkNoNullEntry(policy, "PRF", policy.getPrfTypes());
+        }
+
+        private void checkNoNullEntry(IkevTwoPolicy policy, String kind, Object[] types) {
+            // indexOf also returns INDEX_NOT_FOUND for a null array, which is allowed
+            int index = ArrayUtils.indexOf(types, null);
+            if (index != ArrayUtils.INDEX_NOT_FOUND) {
+                throw new IllegalArgumentException(String.format(
+                        "IKEv2 policy with priority %s has a null entry in its %s types (entry %d of %d)",
+                        policy.getPriority(), kind, index + 1, types.length));
+            }
+        }
     }
 }
